The update dialog loses track of its own APK download. If the user taps skip while an optional update is downloading, the download keeps running and the installer still opens later. If the download fails, the dialog closes even when the update is mandatory, and a mandatory dialog also closes as soon as the installer opens.

Closing the dialog, or giving it another version, should stop the download. A failed or interrupted download should leave the dialog open, ready for another try. A mandatory prompt should stay up behind the installer and reinstall a finished APK without downloading it again.

The dialog starts a FileDownloader task in updateApp and then keeps no reference to it. The chain ends in start(), and the only link left between the task and the dialog is the anonymous listener. That link works in one direction only: the task can change the dialog, but the dialog cannot stop the task. Most of what is wrong here follows from that.

The clearest case is the skip button. In onClick, tv_next_time calls dismiss() and nothing else. Take an optional update with is_force 0 that has received 512 of 2048 bytes, so the dialog shows 25%. The user taps skip and the dialog disappears, but the task runs on. When it finishes, completed calls AppUtils.installApp(filePath) without first asking whether the dialog is still open; the isShowing check in the finally block only decides whether to dismiss. So the installer appears after the user has declined.

The second case is failure. The error callback prints the stack trace, shows the toast and dismisses the dialog if it is showing. For is_force 1 that contradicts the rest of the design, since the skip button is hidden and the dialog cannot be cancelled. One dropped connection therefore lets the user past a mandatory prompt. For an optional update it is merely annoying, because the user who wanted the update has lost the button that starts it.

The third case is a successful download. The finally block dismisses the dialog whether or not the update is mandatory. If the user backs out of the system installer, the mandatory prompt is gone as well, although the APK is already on disk. If the prompt does come back, updateApp fetches the whole file again, because it always uses setForceReDownload(true).

I want the dialog to own the download, and that takes two pieces of information: the current task and the stage it has reached. Three stages are enough: idle, downloading and downloaded. A failed download needs no stage of its own, because the views should look exactly as they do before the first attempt, and the existing toast already reports the failure. One function, showState, sets the stage together with the visibility and enabled state of the views, so the button cannot remain disabled after a download has ended.

For stopping the task, onStop of the dialog is the right hook. The dismiss listener that clears the static fields would be an alternative, but the platform delivers it through a message, so a completed callback already in the queue could run first and open the installer. Dialog calls onStop synchronously while it is being dismissed, and it works for any instance of the class. Overriding dismiss() would also work, but the platform documentation recommends onStop for cleanup.

Calling pause() on the task is not sufficient by itself, because a callback may already be on its way. For that reason every callback that changes the dialog compares its task with downloadTask. stopDownload clears downloadTask before it calls pause(), so the paused callback that follows matches nothing and is ignored. In the skip example above, the same tap now stops the task at 512 bytes, and even a late completed call would not reach installApk.

The order matters at the start too. I assign downloadTask before calling start(), otherwise a callback that arrives very early would be mistaken for one from an old task. I also set the percentage to 0 when a download begins. Without that, a second attempt after a failure at 25% would show the old 25% until the first progress callback arrived.

Two callbacks that are empty today need a body. A task can end through paused if something else pauses it, and through warn when FileDownloader finds an equal task still running. The second can happen if the user skips, reopens the dialog and taps update before the old task has fully stopped, because the same URL maps to the same path. With empty bodies the button would stay disabled and no further callback would come. Both now return the dialog to idle, so the next tap works.

On failure, a mandatory dialog with is_force 1 and a broken connection now behaves as follows: the toast still says 下载失败, the progress area is hidden, the update button is enabled again, and the dialog remains. An optional dialog does the same, and its user can still tap skip. The consequence is that a mandatory update whose URL never works keeps the user at the prompt. That is what a mandatory update means, but whoever sets is_force on the server should know it.

After a successful download, installApk performs the same install call, with the same browser fallback when it throws. An optional dialog is then dismissed under the same conditions as before, namely that the tracked Activity is not finishing and the tracked dialog is showing. With is_force 1 the dialog stays in the downloaded stage with 100% shown and the button enabled. A tap then opens the installer again. If the file has disappeared in the meantime, the exists() check sends the tap to updateApp instead, so the button never points at a missing APK.

The path has to be the same for downloading and for installing later, so I move its computation into getApkPath rather than storing a second copy. It depends only on the model's URL, which makes setAppUpdateModel the other place that needs care. A new model must not inherit a running task or a downloaded stage from the previous one, so that method first stops the download and then goes back to idle. On a freshly built dialog downloadTask is null, so stopDownload returns at once and never touches FileDownloader.

Nothing changes in how the dialog is opened. MainActivity, CodeLoginActivity, AboutActivity and AppVersionCollector all call AppUpdateDialog.showUpdate, and its signature stays as it is. I also leave the percentage formula alone: 512 of 2048 still gives 25, and only the writing of that number to the views moves into showPercent. The file comment has to change, because it says that an error closes the dialog.

Tests should pin down the transitions, with the listener driven by hand. After an error, the dialog should still be showing with the update button enabled, for both values of is_force. After a dismissal in the middle of a download, the task should be paused and a later completed call should start no installer. After completion, an optional dialog should be closed, while a mandatory one should be open and should install on the next tap without creating a second task. A warn on the current task should enable the button again.

@@ -3,9 +3,11 @@
  * APK and hands it to the system installer. The companion's showUpdate is the entry point: it
  * checks needUpdate(), builds the dialog on the current top Activity, and keeps that dialog and
  * Activity in static fields that the dismiss listener clears. Clicking update starts a
- * FileDownloader task whose listener drives the progress bar, installs on completion (opening the
- * URL in a browser if installing throws), and closes the dialog on error. When is_force is 1 the
- * skip button is hidden and the dialog cannot be cancelled.
+ * FileDownloader task whose listener drives the progress bar and installs on completion (opening
+ * the URL in a browser if installing throws). The dialog owns that download: closing the dialog
+ * stops it, and a failure leaves the dialog open for another try. When is_force is 1 the skip
+ * button is hidden, the dialog cannot be cancelled, and it stays open behind the installer so that
+ * the downloaded APK can be installed again.
  */
 package cn.lornenor.base.dialog
 
@@ -32,6 +34,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 
+import java.io.File
+
 class AppUpdateDialog(context: Context, configInfo: VersionInfoBean?) : BaseDialog<DialogAppUpdateBinding>(context), View.OnClickListener {
 
     /**
@@ -39,6 +43,19 @@
      * setAppUpdateModel.
      */
     private var appUpdateModel: VersionInfoBean? = null
+
+    private enum class DownloadState { IDLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Where the APK of the current model stands; only showState writes it, so the views follow it.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The task now downloading, or null. Callbacks of any other task are ignored, so a download
+     * that was stopped can no longer open the installer.
+     */
+    private var downloadTask: BaseDownloadTask? = null
 
     init {
         appUpdateModel = configInfo
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Also resets the download area to its idle state (progress hidden, update button shown);
-     * showUpdate calls this right after construction.
+     * Also stops a download of the previous model and resets the download area to its idle state
+     * (progress hidden, update button shown); showUpdate calls this right after construction.
      */
     fun setAppUpdateModel(appUpdateModel: VersionInfoBean?) {
+        stopDownload()
         this.appUpdateModel = appUpdateModel
-        mBinding.rlDownloading.visibility = View.GONE
-        mBinding.btnUpdate.visibility = View.VISIBLE
+        showState(DownloadState.IDLE)
         setUpdateContent(appUpdateModel?.info?.content)
         mBinding.tvVersion.text = appUpdateModel?.info?.version ?: ""
     }
@@ -96,10 +113,55 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.btn_update) {
-            updateApp()
+            startUpdate()
         } else if (id == R.id.tv_next_time) {
             dismiss()
         }
+    }
+
+    /**
+     * Installs the APK if this dialog has already downloaded it and the file is still there;
+     * downloads it otherwise.
+     */
+    private fun startUpdate() {
+        if (downloadState == DownloadState.DOWNLOADED && File(getApkPath()).exists()) {
+            installApk()
+        } else {
+            updateApp()
+        }
+    }
+
+    /**
+     * The file name is the MD5 of the URL plus ".apk", so one URL always maps to one path.
+     */
+    private fun getApkPath(): String {
+        return PathUtils.getExternalAppDownloadPath() + "/" + Md5Utils.getStringMD5(appUpdateModel?.info?.url
+                ?: "") + ".apk"
+    }
+
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        mBinding.rlDownloading.visibility = if (state == DownloadState.IDLE) View.GONE else View.VISIBLE
+        mBinding.btnUpdate.visibility = View.VISIBLE
+        mBinding.btnUpdate.isEnabled = state != DownloadState.DOWNLOADING
+    }
+
+    private fun showPercent(percent: Int) {
+        mBinding.tvProgress.text = String.format("%s%%", percent)
+        mBinding.progress.progress = percent
+    }
+
+    /**
+     * Forgets the task and shows the given state. Returns false and changes nothing if the task is
+     * not the current one, for example because it was stopped before.
+     */
+    private fun endDownload(task: BaseDownloadTask?, state: DownloadState): Boolean {
+        if (task == null || task !== downloadTask) {
+            return false
+        }
+        downloadTask = null
+        showState(state)
+        return true
     }
 
     private fun updateApp() {
@@ -108,19 +170,14 @@
         if (appUpdateModel == null) {
             return
         }
-        // Disabling the button keeps a second click from starting another download to the same
-        // file.
-        mBinding.btnUpdate.isEnabled = false
-        mBinding.rlDownloading.visibility = View.VISIBLE
-        mBinding.btnUpdate.visibility = View.VISIBLE
-        // The file name is the MD5 of the URL plus ".apk", so one URL always maps to one path;
-        // setForceReDownload(true) fetches it again instead of reusing a file already there.
-        val filePath = PathUtils.getExternalAppDownloadPath() + "/" + Md5Utils.getStringMD5(appUpdateModel?.info?.url
-                ?: "") + ".apk"
+        // The disabled button keeps a second click from starting another download to the same file.
+        showState(DownloadState.DOWNLOADING)
+        showPercent(0)
 
         FileDownloader.setup(context)
-        FileDownloader.getImpl().create(appUpdateModel?.info?.url ?: "")
-                .setPath(filePath)
+        // setForceReDownload(true) fetches the APK again instead of reusing a file already there.
+        val download = FileDownloader.getImpl().create(appUpdateModel?.info?.url ?: "")
+                .setPath(getApkPath())
                 .setForceReDownload(true)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -129,42 +186,61 @@
                         // Float math avoids integer division truncating to 0: 512 of 2048 bytes
                         // gives 0.25 * 100 = 25, shown as "25%" and set as progress 25.
                         val i = (soFarBytes * 1.0f / totalBytes * 100).toInt()
-                        mBinding.tvProgress.text = String.format("%s%%", i)
-                        mBinding.progress.progress = i
+                        if (task === downloadTask) {
+                            showPercent(i)
+                        }
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {}
 
-                    // The finally block dismisses only if the companion's tracked Activity is
-                    // still alive and its tracked dialog is showing.
                     override fun completed(task: BaseDownloadTask) {
-                        try {
-                            AppUtils.installApp(filePath)
-                        } catch (e: Exception) {
-                            jump2QWeb()
-                        } finally {
-                            if (topActivity != null && !topActivity!!.isFinishing) {
-                                if (mAppUpdateDialog != null && mAppUpdateDialog!!.isShowing) {
-                                    this@AppUpdateDialog.dismiss()
-                                }
-                            }
+                        if (endDownload(task, DownloadState.DOWNLOADED)) {
+                            showPercent(100)
+                            installApk()
                         }
                     }
 
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-
-                    // A failed download shows a toast and closes the dialog if it is open.
+                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        endDownload(task, DownloadState.IDLE)
+                    }
+
+                    // A failed download shows a toast and leaves the dialog ready for another try.
                     override fun error(task: BaseDownloadTask?, e: Throwable) {
                         e.printStackTrace()
-                        CustomToast.show("下载失败")
-                        if (this@AppUpdateDialog.isShowing) {
-                            this@AppUpdateDialog.dismiss()
+                        if (endDownload(task, DownloadState.IDLE)) {
+                            CustomToast.show("下载失败")
                         }
                     }
 
-                    override fun warn(task: BaseDownloadTask?) {}
+                    // An equal task is still running, so this one ends here without a download.
+                    override fun warn(task: BaseDownloadTask?) {
+                        endDownload(task, DownloadState.IDLE)
+                    }
+
                     override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
-                }).start()
+                })
+        // Set before start(), so that even the first callback finds its task here.
+        downloadTask = download
+        download.start()
+    }
+
+    /**
+     * A forced update keeps the dialog open, so leaving the installer leads back to it. Otherwise
+     * the finally block dismisses only if the companion's tracked Activity is still alive and its
+     * tracked dialog is showing.
+     */
+    private fun installApk() {
+        try {
+            AppUtils.installApp(getApkPath())
+        } catch (e: Exception) {
+            jump2QWeb()
+        } finally {
+            if (appUpdateModel?.is_force != 1 && topActivity != null && !topActivity!!.isFinishing) {
+                if (mAppUpdateDialog != null && mAppUpdateDialog!!.isShowing) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +264,21 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             true
         } else keyCode == KeyEvent.KEYCODE_SEARCH || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs while the dialog is being dismissed, whatever the reason, and ends its download.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopDownload()
+    }
+
+    private fun stopDownload() {
+        val task = downloadTask ?: return
+        // Forgotten first, so the paused callback that follows is ignored.
+        endDownload(task, DownloadState.IDLE)
+        task.pause()
     }
 
     companion object {
